When a tab row is wired up wrongly, the log says little about why. Selecting or scrolling to a position with no tab ends in a bare index exception. A badge request for a missing tab vanishes without a word, and so does binding the tabs or attaching a pager a second time. We want log messages that name the operation, the position and the tab count, and that flag a pager with more pages than tabs before anyone swipes there. Results and exceptions must stay as they are, and normal scrolling must not fill the log.

The class keeps a list, tabViews, and looks tabs up in it by position. Both setCurrentItem and updateScrollOffset call tabViews.get with whatever position they receive. If that position has no entry, the list throws, and the exception knows only an index and a size. It cannot say whether the tabs were never bound or whether the pager simply has more pages than the row has tabs. Those two mistakes have different remedies, so the log should tell them apart.

Other mistakes leave no trace at all. setBadgeVisible returns quietly when the child lookup yields null. bindItemClicks adds to tabViews without clearing it, so a second run puts the same children in the list again. setViewPager overwrites its field and registers this group as a listener without unregistering from the pager it held before. None of these fails at the moment it happens, which makes the later symptom hard to connect to its cause.

I want this to be purely diagnostic. It is tempting to clear the list on a second binding, unregister from the old pager, or ignore a bad position. Each of those alters what a caller gets, and the main screen already implements the click listener and depends on this class. Logging the situation first gives whoever meets it enough to decide on a real fix, and it keeps this step safe to take.

For the failing lookups I put the check in one small method, logIfUnbound, which takes the operation name and the position. It returns at once when the position is inside the list. Otherwise it writes an error that depends on whether the list is empty. The lookup then runs as it does now and throws as it does now. Catching the exception and rethrowing it with a better text would also carry the information, but it would change the exception that callers see, so I prefer the log line ahead of it.

Take a row with four bound tabs and a call to setCurrentItem(4). Today every tab is unchecked and then tabViews.get(4) throws. With the check in place the tabs are still unchecked and the same exception still follows, but the log first says "setCurrentItem: position 4 is outside the 4 bound tabs". If nothing is bound and updateScrollOffset(0, 0.3f) arrives, the message instead says that no tabs are bound and that setOnItemClickListener must run first, once the children are added. The last part matters because binding an empty row leaves the list just as empty as not binding it.

Scrolling deserves care, because a pager reports its offset many times during one swipe. I therefore log nothing for a successful scroll. The check sits inside the offset > 0 branch, next to the lookup it explains, so a call with offset 0 stays silent even for a bad position, matching the fact that no lookup happens then. For a valid position the cost is two comparisons and no string is built.

There is one quiet case in scrolling that I do not want to log from there. On the last tab with a positive offset, the next < tabViews.size() condition skips the neighbour. That means a page exists with no tab, and the exception comes only when the user reaches it. Warning from the scroll path would repeat for every frame of the swipe. Comparing the counts once, at setup, gives the same information earlier and only once per setup call.

That comparison can run only when both the pager and the tabs are present, and I should not assume which arrives first. So it runs at the end of setViewPager and again at the end of bindItemClicks, and it returns silently while the pager, its adapter or the tabs are missing. With five pages and four tabs, whichever call comes second logs "ViewPager has 5 pages but only 4 tabs are bound". Asking the adapter for its count should be harmless, since the pager has probably asked already when the adapter was set.

I warn only when there are more pages than tabs. Fewer pages never produce a position outside the list, and an adapter may well start empty and fill later, so a warning there would be noise. The limit of this approach is an adapter that arrives, or grows, after both setup calls. It gets no early warning, but the error ahead of the failing lookup still covers it.

In bindItemClicks I also report an empty row and a child that is not a TabView. The cast already throws for such a child; the new error adds its index in the row and its class, which point to the layout entry to correct. A second binding of four children logs that 4 tabs are already bound and 4 children are appended after them, and the list still grows to eight. A short summary of the bound count is written at debug level behind Log.isLoggable, so by default it stays out of the log.

For setViewPager the warning distinguishes the same pager from another one, because the consequences differ: the same one probably delivers every callback twice, while another leaves two pagers driving one row. The check reads the field before it is overwritten. In setBadgeVisible the warning goes into the existing early return, with the requested index and the child count. The comment there says the method returns without doing anything, which stops being accurate, so it has to mention the warning.

Tests should pin behaviour as much as messages. A bad position must still throw from setCurrentItem and from a positive-offset scroll, with exactly one error logged before it. A badge request for index 9 in a four-child row must return normally and log one warning. A full swipe across matching pages and tabs must log no warning or error. The page count warning should be checked with the pager set first and with the tabs bound first. These need an Android environment or a shadowed log, since android.util.Log is a platform class.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class TabGroupView extends LinearLayout implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "TabGroupView";
 
     private ViewPager viewPager;
     private List<TabView> tabViews;
@@ -51,8 +54,15 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            // Nothing unregisters this group from the earlier pager, so its callbacks keep coming.
+            Log.w(TAG, "setViewPager: called again with "
+                    + (this.viewPager == viewPager ? "the same" : "another")
+                    + " ViewPager; the earlier registration stays active");
+        }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
+        logPagesWithoutTab("setViewPager");
     }
 
     @Override
@@ -73,15 +83,21 @@
     public void setCurrentItem(int currentItem) {
         uncheckAll();
         // Throws if currentItem is outside tabViews, including while the list is still empty.
+        // The reason is logged just before that.
+        logIfUnbound("setCurrentItem", currentItem);
         tabViews.get(currentItem).setChecked(true);
     }
 
     public void setBadgeVisible(int tab, boolean visible) {
         // Reads the layout children directly, so this works before the click listener is set.
-        // getChildAt yields null for an out-of-range index, and the emptiness check then returns
-        // without doing anything.
+        // getChildAt yields null for an out-of-range index, and the emptiness check then logs a
+        // warning and returns without touching any tab.
         TabView v = (TabView) getChildAt(tab);
-        if (EmptyChecker.getInstance().isEmpty(v)) return;
+        if (EmptyChecker.getInstance().isEmpty(v)) {
+            Log.w(TAG, "setBadgeVisible: ignored, no tab at index " + tab
+                    + " (child count " + getChildCount() + ", visible " + visible + ")");
+            return;
+        }
         v.setRedCircleVisible(visible);
     }
 
@@ -97,11 +113,56 @@
     }
 
     private void bindItemClicks() {
+        if (!tabViews.isEmpty()) {
+            // The list is not cleared, so the same children end up in it more than once.
+            Log.w(TAG, "setOnItemClickListener: " + tabViews.size() + " tabs are already bound, "
+                    + getChildCount() + " children are appended after them");
+        }
+        if (getChildCount() == 0) {
+            Log.w(TAG, "setOnItemClickListener: there are no children to bind");
+        }
         for (int i = 0, length = getChildCount(); i < length; i++) {
+            if (!(getChildAt(i) instanceof TabView)) {
+                // The cast below throws; this names the child that has to be corrected.
+                Log.e(TAG, "setOnItemClickListener: child " + i + " is a "
+                        + getChildAt(i).getClass().getName() + ", not a TabView");
+            }
             TabView tab = (TabView) getChildAt(i);
             tabViews.add(tab);
             int index = i;
             tab.setOnClickListener(new TabClickListener(this, tab, index));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setOnItemClickListener: " + tabViews.size() + " tabs bound");
+        }
+        logPagesWithoutTab("setOnItemClickListener");
+    }
+
+    /**
+     * Explains a lookup in tabViews that is about to fail. The lookup itself still throws; this
+     * only puts the reason into the log ahead of the exception.
+     */
+    private void logIfUnbound(String caller, int position) {
+        if (position >= 0 && position < tabViews.size()) return;
+        if (tabViews.isEmpty()) {
+            Log.e(TAG, caller + ": position " + position + " requested but no tabs are bound; "
+                    + "setOnItemClickListener must run first, once the children are added");
+        } else {
+            Log.e(TAG, caller + ": position " + position + " is outside the "
+                    + tabViews.size() + " bound tabs");
+        }
+    }
+
+    /**
+     * Warns when the pager can reach a page that has no tab. Stays silent until the pager, its
+     * adapter and the tabs are all present. Fewer pages than tabs never give a bad position.
+     */
+    private void logPagesWithoutTab(String caller) {
+        if (viewPager == null || viewPager.getAdapter() == null || tabViews.isEmpty()) return;
+        int pages = viewPager.getAdapter().getCount();
+        if (pages > tabViews.size()) {
+            Log.w(TAG, caller + ": ViewPager has " + pages + " pages but only "
+                    + tabViews.size() + " tabs are bound");
         }
     }
 
@@ -112,6 +173,7 @@
      */
     public void updateScrollOffset(int position, float offset) {
         if (offset > 0) {
+            logIfUnbound("updateScrollOffset", position);
             tabViews.get(position).setOffset(1 - offset);
             int next = position + 1;
             if (next < tabViews.size())
